The app keeps a local contact backup at a fixed path in its private storage, but `Utils` can only work out that path. A screen has no way to ask whether a backup is there, how many contacts it holds, how large it is or when it was saved. Users are asked to restore or replace a backup blind, and one that was cut short looks like a good one. We want one call that answers these questions, says plainly when no backup can be read, and creates or alters nothing by asking.

The starting point is `creatDir`. It builds a directory named `backup_contacts` under `context.filesDir`, makes it if it is absent, and sets `vcfFile` to `backup_contacts.vcf` inside it. That is all it does with the backup. Its own comment says only the path is resolved and the file is not created, and the header says the path goes into this object's own field. Nothing in the method returns a value, so a screen that calls it learns nothing about the file.

The need follows from that. A backup screen wants to tell the user something like "212 contacts, saved yesterday" before offering a restore or an overwrite. `ContactBackupActivity` already uses `Utils`, for `setPreference`, so this object is a natural place for it to ask. The header says the path is the same one `AwsOperation.createDir` resolves, so what I report on is probably the very file the backup and restore steps handle. Whether every writer really targets it should still be checked before a screen relies on the answer.

The plan is a read-only function, `getBackupSummary(context)`, that returns a small `BackupSummary` with a contact count, a flag for a file that stops in the middle of a card, the size in bytes and the save time. When there is no backup it returns null. I prefer one result object to four separate functions, because the count and the flag come from the same pass over the file. Separate calls would read it twice, and could describe two different states if a writer replaced it in between.

The obvious shortcut is to read `vcfFile`, but that field is only set once `creatDir` has run. A summary resting on it would answer "no backup" simply because a screen asked too early. Calling `creatDir` first is no better: it takes an `Activity`, and it makes the directory, so a mere question would leave something on disk. I resolve the path from the context each time instead, through two private helpers, `backupDir` and `backupFile`, which build `File` objects and touch nothing.

Those helpers also keep the names in one spot. If the summary spelled `backup_contacts` and `backup_contacts.vcf` a second time, a later rename in one place would make it report on a file nobody writes. So `creatDir` goes through the helpers too, and the two names become private constants with the same text. For a files directory of `/data/x/files`, `creatDir` sets `vcfFile` to `/data/x/files/backup_contacts/backup_contacts.vcf` today and sets exactly that path afterwards. It still makes the directory on the same condition.

Counting needs some care. A vCard file is a run of cards, each opened by a `BEGIN:VCARD` line and closed by an `END:VCARD` line. Counting only the openings would include a card whose end never got written. I count a contact when a closing line arrives while a card is open, and then mark the card closed. A stray closing line adds nothing, and an opening line that follows an unfinished card simply starts a new one. If a card is still open at the end of the file, `endsMidCard` is true.

Take a file with two whole cards and then `BEGIN:VCARD` and `FN:Ann` with nothing after. At present `creatDir` leaves `vcfFile` pointing at it, and the caller has no hint that the third card is broken. With the new function the first two closings bring the count to 2, the third opening leaves the card open, and the result is `contactCount` 2 with `endsMidCard` true. If the final `END:VCARD` is there, the same file gives 3 and false.

Line matching has one trap. In a vCard, a long value may be folded, and the continuation line begins with a space. A note whose text happens to wrap at `END:VCARD` would then give a line reading ` END:VCARD`, which is contact data and not a boundary. Trimming both ends would count it and close the card early, so I trim only the end, which still tolerates trailing blanks. The comparison ignores case, since property names and these values are case-insensitive in the format. `forEachLine` splits on both plain line feeds and carriage return pairs, so either line ending works.

An empty file is not the same as a missing one. If the file exists with zero bytes, the result is a summary with a count of 0, a size of 0 and `endsMidCard` false, and the screen can say the backup is empty. If there is no file, or a directory sits at that path, `isFile` is false and the result is null. An `IOException` during reading prints its stack trace and also gives null. I would rather return nothing than a count that stopped partway through, because a wrong number is worse than no number on a restore screen.

Backups can be large, particularly with embedded photos, so I go through the file line by line and never hold all of it as one string. The call still reads every byte, and that belongs off the main thread, which the comment on the function says. Size and save time are taken before the reading starts. If another part of the app rewrites the file meanwhile, the summary can mix old and new figures. I accept that for something that is only displayed, and locking would need the cooperation of every writer.

The save time is handed over as a `Date` and not as formatted text, because the wording and locale belong to the screen. It is the time the file system records for the last write, so a backup downloaded from elsewhere would carry the time it landed on the device. The only new import is `java.util.Date`; the rest comes from the standard library. The header comment gets a sentence about the new function, since it describes what this object does with the backup path.

Tests should pin down the null for a missing file, and that asking leaves the `backup_contacts` directory uncreated. They should cover the empty file, three whole cards, two whole cards and a cut third, a folded line reading ` END:VCARD`, lower-case boundaries and carriage return line endings. One more should call `creatDir`, write a card to that path and see a count of 1, which ties the two functions to the same file.

@@ -3,7 +3,8 @@
  * preferences file, reading a picked contact's vCard as text, resolving the backup VCF path, and
  * loading slide animations. setPreference, getPreference and ClearSharadResources all open the
  * same file in mode 0, so they share one set of entries. creatDir resolves the same backup path as
- * AwsOperation.createDir but stores it in this object's own field.
+ * AwsOperation.createDir but stores it in this object's own field. getBackupSummary reads the file
+ * at that path, without creating anything, and reports what it holds.
  */
 package com.lanlato.phonecallerid.aws.common
 
@@ -19,8 +20,23 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.Date
 
 object Utils {
+    private const val BACKUP_DIR_NAME = "backup_contacts"
+    private const val BACKUP_FILE_NAME = "backup_contacts.vcf"
+
+    // What getBackupSummary found in the local backup file.
+    class BackupSummary(
+        // Only cards that are both opened and closed are counted.
+        val contactCount: Int,
+        // True when the file stops before its last card is closed, as after an interrupted write.
+        val endsMidCard: Boolean,
+        val sizeInBytes: Long,
+        // The last write to the file, as the file system records it.
+        val savedAt: Date
+    )
+
     fun getFetchConfigString(context: Context): String? {
         return try {
             val pinfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -104,17 +120,58 @@
     private var fileKey: String? = null
     private var fileKeyuser: String? = null
 
+    // backupDir and backupFile only build the paths; nothing is created or opened.
+    private fun backupDir(context: Context): File {
+        return File(context.filesDir, BACKUP_DIR_NAME)
+    }
+
+    private fun backupFile(context: Context): File {
+        return File(backupDir(context), BACKUP_FILE_NAME)
+    }
+
     fun creatDir(context: Activity) {
-        val mediaStorageDir = File(context.filesDir, "backup_contacts")
+        val mediaStorageDir = backupDir(context)
         //Returns true if and only if the file denoted by this abstract pathname exists; false otherwise
         if (!mediaStorageDir.exists()) {
             //Creates the directory named by this abstract pathname.
             mediaStorageDir.mkdir()
         }
         // Only the path is resolved here; the file itself is not created.
-        vcfFile = File(mediaStorageDir, "backup_contacts.vcf")
+        vcfFile = backupFile(context)
 
     }
+
+    // Describes the local backup file, or returns null if there is none or it cannot be read.
+    // creatDir need not have run before. The whole file is read, so call this off the main thread.
+    fun getBackupSummary(context: Context): BackupSummary? {
+        val file = backupFile(context)
+        if (!file.isFile) {
+            return null
+        }
+        val savedAt = Date(file.lastModified())
+        val sizeInBytes = file.length()
+        var contactCount = 0
+        var insideCard = false
+        return try {
+            file.forEachLine(Charsets.UTF_8) { line ->
+                // Only the end is trimmed: a line that starts with a space continues the value
+                // above it, so it never opens or closes a card.
+                val text = line.trimEnd()
+                if (text.equals("BEGIN:VCARD", ignoreCase = true)) {
+                    insideCard = true
+                } else if (insideCard && text.equals("END:VCARD", ignoreCase = true)) {
+                    contactCount++
+                    insideCard = false
+                }
+            }
+            BackupSummary(contactCount, insideCard, sizeInBytes, savedAt)
+        } catch (e: IOException) {
+            // A count that stopped partway would mislead, so nothing is reported.
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun leftToRight(context: Context): Animation {
         // loadAnimation inflates a new Animation on each call, so callers never share one
         // instance.
